A cash-flow row reads the card brand (bandeira) and payment list id (id_forma_pagamento_lista) from the query, but only uses them to build the label, and nothing outside the row can ask for them. They are also dropped whenever a detalhe column comes earlier in the result, so whether the row knows how it was paid depends on column order. Reports that want to group or filter by payment method need both values, whatever the column order and whatever label text is shown. The label itself must stay exactly as it is today.

Today the constructor loops over the columns of the current row and treats bandeira and id_forma_pagamento_lista as inputs to the label only. Both branches are wrapped in a check that label is still null. When it is, they store brandName or paymentListId and, once paymentListId is above zero (and, in the bandeira branch, brandName is non-null), call Payment2.formatLabel. When label is already set, they skip the column entirely. A non-empty detalhe column read first therefore leaves brandName null and paymentListId at 0. No getters exist for either field, so even a correctly read brand or id cannot be used outside the constructor.

The root cause is that one null check does two jobs: it decides whether to build a label, and whether to record the payment data at all. I want to split those. Each branch should always store its column value. The label-building step alone should stay behind the label == null test. Then I add read-only getters, getBrandName and getPaymentListId, next to the other getters.

Another option is to keep the branches as they are and read the two columns again later. But the constructor only sees the row the wrapper is positioned on, and the class has no later hook, so that would mean repeating the column matching elsewhere. Another option is to parse brand and id back out of the label. That fails as soon as detalhe replaces the label, and the "(+) Entrada - " stripping makes the text unreliable anyway. Recording the values where they are already read is the smallest change.

The label must come out unchanged, so I checked the orderings. In the bandeira branch, the new condition for formatting is label == null, brandName non-null and paymentListId > 0. That is the same condition as today, just merged into one test. The only difference is that brandName is now also assigned when label is already set. That cannot change the label, because the id branch only formats while label is null. Nothing in the loop ever sets label back to null: detalhe assigns only non-empty strings, and the replace call returns a non-null string. The id branch works the same way. paymentListId is always assigned, and formatLabel is still called only when label is null and the id is above zero. If the id comes first with no brand yet, it still calls formatLabel(null, id), as it does now. A later bandeira column then finds label set and does not reformat. So the label is the same for every ordering.

Example one: columns detalhe "Ajuste", then bandeira "A", then id_forma_pagamento_lista 3. Today label is "Ajuste", brandName is null and paymentListId is 0. Afterwards label is still "Ajuste", but getBrandName returns "A" and getPaymentListId returns 3. Example two: bandeira "A" then id 3, with no detalhe. Today and afterwards label is formatLabel("A", 3), and the getters now return "A" and 3.

There is one small behavioural side effect. rs.getString and rs.getInt are now called for these columns even when label is already set. A driver error on those columns would now be logged through the existing SQLException handler instead of never happening. Under the documented contract, that leaves the fields read before it in place. I accept that, because the value is what the caller asked for. Missing columns keep the defaults: getBrandName gives null and getPaymentListId gives 0, matching how the class treats other absent columns.

The comments in both branches currently say the branches "act only while label is still null" and that the id column is skipped once label is set. Those statements become false, so I rewrite them to say that only label building is gated. The header comment at the top also gets a mention that the brand and payment id are exposed. ReportTable, TreeReport and the two action cells use only existing getters and createAction, none of which change.

A test should cover both column orders above with a stub wrapper. It should assert that the label matches today's output, and that brand and id are reported in both orders. It should also check that a row with neither column returns null and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one cash-flow row from the current row of a database result. Columns are matched by label
  * without regard to case, and any unknown column is ignored. The constructor fills the fields and
- * the getters expose them. createAction chooses which ImageCell to return from the flow type id
+ * the getters expose them, including the card brand and payment list id that may feed the label,
+ * whatever the column order. createAction chooses which ImageCell to return from the flow type id
  * and hands it this entry, so the cell can read the detail id back when clicked.
  */
 package app.cashflow;
@@ -77,16 +78,14 @@
           } else if (columnName.equalsIgnoreCase("envolvido")) {
             this.involved = rs.getString(i);
           } else if (columnName.equalsIgnoreCase("bandeira")) {
-            // The bandeira and id_forma_pagamento_lista branches work together across loop
-            // iterations and act only while label is still null, so column order decides the
-            // result. Example: bandeira "A" then id 3 sets brandName to "A" with no label yet,
-            // because paymentListId is still 0. The id branch then sets label to formatLabel("A",
-            // 3).
-            if (this.label == null) {
-              brandName = rs.getString(i);
-              if (brandName != null && paymentListId > 0) {
-                label = Payment2.formatLabel(brandName, paymentListId);
-              }
+            // The brand is always recorded, even when a detalhe column already set the label.
+            // Building the label from brand and payment id still works across loop iterations and
+            // happens only while label is null, so column order decides the label. Example:
+            // bandeira "A" then id 3 sets brandName to "A" with no label yet, because
+            // paymentListId is still 0. The id branch then sets label to formatLabel("A", 3).
+            brandName = rs.getString(i);
+            if (this.label == null && brandName != null && paymentListId > 0) {
+              label = Payment2.formatLabel(brandName, paymentListId);
             }
           } else if (columnName.equalsIgnoreCase("detalhe")) {
             // A non-empty detalhe replaces any label built from brand and payment id, while an
@@ -104,13 +103,11 @@
           } else if (columnName.equalsIgnoreCase("id_botao_detalhe")) {
             this.detailButtonId = rs.getInt(i);
           } else if (columnName.equalsIgnoreCase("id_forma_pagamento_lista")) {
-            // Once label is set, including by a detalhe column read earlier, this column is
-            // skipped and paymentListId stays 0.
-            if (this.label == null) {
-              paymentListId = rs.getInt(i);
-              if (paymentListId > 0) {
-                label = Payment2.formatLabel(brandName, paymentListId);
-              }
+            // The payment list id is always recorded. It builds a label only while label is
+            // still null, so a label set earlier, including by detalhe, is kept.
+            paymentListId = rs.getInt(i);
+            if (this.label == null && paymentListId > 0) {
+              label = Payment2.formatLabel(brandName, paymentListId);
             }
           }
         }
@@ -188,6 +185,20 @@
    */
   public int getDetailButtonId() {
     return detailButtonId;
+  }
+
+  /**
+   * @return the card brand read from bandeira, or null when the column is absent
+   */
+  public String getBrandName() {
+    return brandName;
+  }
+
+  /**
+   * @return the payment list id read from id_forma_pagamento_lista, or 0 when absent
+   */
+  public int getPaymentListId() {
+    return paymentListId;
   }
 
   /**
